The real-name status dialog only tells the player something: a name, an identity number and a short message. Once shown, it stays up until somebody closes it, and a caller has no way to ask for anything else, so a plain confirmation can sit over the game indefinitely.

Let a caller choose, per dialog, to have it close by itself a given number of seconds after it is shown. While it counts, the player should see the seconds left next to the message, so it does not vanish unannounced. Callers that ask for nothing must get today's behaviour.

The dialog is a notice. The header comment describes its job as showing a name, an identity number and a status message, and show finishes as soon as the window attributes carry the chosen width. Nothing after that point concerns how long the window stays, and none of the setters says anything about time. A caller that wants a brief confirmation would have to run its own timer and hold on to the dialog for that long.

The callers I know of all follow one pattern: they construct the dialog, set name, identity and message, and call show. That argues for an option set in the same stretch of code, before show, with a default that means "do not close". I add setAutoCloseSeconds for this. Its field starts at zero, and only a positive value starts a countdown, so those callers keep the dialog they have now. A negative number counts as off too, which is kinder than an exception for a cosmetic setting.

A single delayed dismissal would be the shortest solution, but the window would then disappear while someone is still reading it, with no hint that it was going to. Showing the remaining time fixes that. I only rely on the text views the dialog already fills, so the natural place is the end of the message itself. A separate countdown view would need a new id in the layout, which is a change outside this class.

Putting the seconds after the message means the dialog has to know the bare message. At present setMessage passes the text straight to messageView and keeps nothing, and the initial text 您已通过实名验证 is likewise written directly into the view. Reading the text back and cutting off a suffix would be fragile, so I keep the message in a field. The constructor path fills that field with the same initial text, so a caller that never calls setMessage still gets a sensible line with a countdown behind it.

With the message stored, one private method, refreshMessage, decides what the view shows: the plain message when no countdown runs, or the message followed by the seconds left when one does. The null check that setMessage has today moves there, because the countdown needs it as well, and its comment moves along with adjusted wording. A null message needs care. Today setText receives null and the view is simply empty; string concatenation would print the word null, so the countdown branch uses an empty string instead. The plain branch still hands the value over untouched.

Take the message 该账号已实名认证过 and a value of 3. Under the present lines there is no way to express the 3, and the view reads 该账号已实名认证过 for as long as the window exists. Under the new lines the dialog opens with 该账号已实名认证过（3秒后关闭）, shows 2 after one second and 1 after two, and is dismissed at three. With the option left at 0, show finds nothing to start and the text stays exactly 该账号已实名认证过.

For ticking I use a Handler and a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round into whole seconds, and the last tick is awkward to get right. A plain integer going 3, 2, 1 is easier to follow. The Runnable compares with greater than 1 before decrementing, so the count never reaches zero on screen; at 1 the next step is dismiss.

Stopping matters more than starting. If the player closes the dialog by hand at 2, the pending Runnable must not survive, or it could close a later showing of the same object too early. There is also the case where the activity goes away with the dialog still open: the window is then torn down without dismiss, and a late dismiss on a detached window can throw. Overriding dismiss alone would miss that second case, so I stop the countdown in onDetachedFromWindow, which the platform calls when the window's view is removed in either situation.

Calling show again while the dialog is open is the other trap, because a second Runnable beside the first would count twice as fast. startCountdown therefore always stops whatever is running before it looks at the option, and the count begins again from the full value. Stopping also puts the plain message back, so a dialog that once counted and is later shown with the option at 0 does not keep an old suffix.

setMessage during a running countdown should simply work. Since it stores the text and then goes through refreshMessage, the new message appears at once with the current number behind it, and the timing is unaffected. Changing the number of seconds on an open dialog is less clear-cut: restarting at once might surprise, so I let the new value apply at the next show and say so in the comment.

I start the countdown as the last step of show, after the window attributes are set. If showing the window fails with an exception, no timer is left behind. The width handling is not involved, and setName and setIdentity need nothing. The header comment gains a sentence about closing, since it summarises what a caller can expect from the class.

A test should pin down the default first: no option, no suffix, still showing after a long advance of the main looper. Then a value of 3 should give 3, 2, 1 and a dismissed dialog after three seconds. Beyond that I would check closing by hand at 2 and showing again, which must start from 3, a second show on an open dialog, a message changed halfway, and a null message during a countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a name, an identity number and a status message. It builds its window and
  * views in the constructor, so setName, setIdentity and setMessage can be called before show. show
- * then sets the window width to half the display width in landscape, or 80% in portrait.
+ * then sets the window width to half the display width in landscape, or 80% in portrait. With
+ * setAutoCloseSeconds a caller can have the dialog count down and close by itself after show.
  */
 package com.veldeza.game.kkk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,36 @@
 
     private TextView messageView;
 
+    /**
+     * 提示信息，不含倒计时
+     */
+    private String message;
+
+    /**
+     * 显示后自动关闭的秒数，不大于0表示不自动关闭
+     */
+    private int autoCloseSeconds;
+
+    /**
+     * 倒计时剩余秒数，0表示没有倒计时
+     */
+    private int secondsLeft;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                refreshMessage();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public RealNameDialog(Context context) {
         super(context);
         this.context = context;
@@ -76,15 +108,37 @@
         identityView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_identity"));
         identityView.setText("000000000000000000");
         messageView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_message"));
-        messageView.setText("您已通过实名验证");
+        message = "您已通过实名验证";
+        messageView.setText(message);
     }
 
     /**
-     * findViewById returns null when the layout lacks the id; this guard, like those in the other
+     * Stores the message as well as showing it, so that a countdown can put the seconds after it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * Makes the dialog close by itself this many seconds after show, with the seconds left shown
+     * after the message. Zero (the default) or less turns this off. A dialog that is already open
+     * takes a new value at its next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    /**
+     * findViewById returns null when the layout lacks the id; this guard, like those in the
      * setters, then makes the call a no-op.
      */
-    public void setMessage(String message) {
-        if (messageView != null)
+    private void refreshMessage() {
+        if (messageView == null)
+            return;
+        if (secondsLeft > 0)
+            messageView.setText((message == null ? "" : message) + "（" + secondsLeft + "秒后关闭）");
+        else
             messageView.setText(message);
     }
 
@@ -108,6 +162,32 @@
             lp.width = (int) (display.getWidth() * 0.8);
         }
         window.setAttributes(lp);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // show may be called again while the dialog is open, so an earlier countdown ends first.
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            refreshMessage();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshMessage();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the activity goes away with the dialog still open.
+        stopCountdown();
     }
 
     public void setIdentity(String identity) {
